The Tools page shows some tiles only to users who hold the matching access right, but the rights case beside the logout check covers just KelolaDB and two hidden tiles. We want each gated tile checked against its own right, so that a swapped or missing gate gets noticed.

The test around the logout check works with only KelolaDB in the rights, and its comment promises just that the Settings and Test Printer tiles are not shown. That is one right and two absent tiles. If Force Sync were tied to the wrong right, that promise would still hold. It also says nothing about KelolaDB bringing up its own tile.

I pair the five rights with their tiles in a small map next to sessionManager and add a case that goes through it. For each right it opens the Tools page with that right alone, expects its tile, and expects the other four tiles in the map to be absent. I could stretch the existing logout case instead, but it has its own purpose, with the user id set first and cleared by logout, and it would still cover only one right. Five separate tests would repeat the same names and could easily drift apart. With the map, a new gated tile needs one more entry and is then checked in both directions.

With KelolaDB, the current promise covers the absence of Settings and Test Printer. The new case also wants Kelola Database present and Export / Import and Force Sync absent. With SyncData it wants Force Sync present and Settings, Kelola Database, Export / Import and Test Printer absent, which the KelolaDB scenario cannot establish.

The pairing follows the names, and I infer it rather than read it from the screen code. It still has to be checked there that no tile needs two rights and that the Tools entry appears for a user with any single right. Tiles outside the map are deliberately not asserted, since the case makes no claim about them. I use the 1000 dp width only, because the subject is the rights and not the layout. Only existence is asserted, so the case does not depend on where a tile sits on the page.

@@ -45,6 +45,17 @@
     private val sessionManager = SessionManager.getInstance()
 
     /**
+     * Each access right with the one tile that it brings up on the Tools page.
+     */
+    private val tileByRight = mapOf(
+        "Setting" to "Settings",
+        "KelolaDB" to "Kelola Database",
+        "ExportImport" to "Export / Import",
+        "SyncData" to "Force Sync",
+        "PrinterTest" to "Test Printer",
+    )
+
+    /**
      * Rights and DocTabs.reset are applied before setContent, so the first composition already
      * sees them.
      */
@@ -74,6 +85,16 @@
                 onAllNodesWithContentDescription("Kembali").onFirst().performClick()
                 // Logout showing again is what marks the return to the Tools page.
                 waitFor { onAllNodesWithText("Logout").fetchSemanticsNodes().size }
+            }
+        }
+    }
+
+    @Test
+    fun eachRightAloneShowsItsOwnTileAndNoOtherGatedTile() {
+        tileByRight.forEach { (right, tile) ->
+            tools(1000.dp, right) {
+                onNodeWithText(tile).assertExists()
+                tileByRight.values.filter { it != tile }.forEach { onNodeWithText(it).assertDoesNotExist() }
             }
         }
     }
